This lambda picks one of three unrelated behaviours from a bare number: 0, 1, or anything else. Its two Object arguments must match whatever that branch casts them to. A call site reads as `new ScreenLambda(1, navController, state)`, which says nothing about its intent. Swapped or wrong arguments compile fine and only fail as a cast error when the lambda runs.

The branches should have names, and there should be a typed way to build each one so the compiler checks the arguments. Existing numeric calls must keep working unchanged.

The navigate branch also has a misleading comment and a redundant assignment that should be cleaned up.

The class implements kc.l_2 once and chooses its behaviour in a() by switching on the int field branch. Case 0 builds an IntentForwarder from second and adds it to the G_3 list of the activity in first, returning a ListenerDisposable. Case 1 fills navigate options on an O3.Q_2 receiver using the navigator in first and a holder in second. The default case fills a LazyColumn with profile rows and a footer from a List in first and a Profile in second.

The constructor takes (int, Object, Object). Nothing ties the number to the argument types. The header comment states the contract only in prose: first and second must hold the types each branch casts them to.

Two problems follow from that. Readability: `new ScreenLambda(1, navController, state)` is the shape used from the navigation code, and nothing at that call says "navigate options". Safety: `new ScreenLambda(1, state, navController)` compiles without complaint. It only fails when the navigation library invokes a() and the `(O3.N_2) first` cast throws. At that point the stack trace points into the lambda rather than at the call that built it wrongly. The profile-rows branch has no number of its own at all; it is simply "not 0 and not 1".

I want two things. First, named int constants for the three branches. Second, one static factory per branch whose parameters carry the types that branch actually casts to.

For case 0 those types are e.i_2 for the activity and m0_2 for the holder handed to IntentForwarder. For case 1 they are O3.N_2 for the navigator and m0_2 for the back-stack holder. For the profile branch they are List and Profile. I keep List raw because the file already uses it that way in both casts.

Each factory just calls the existing constructor with the matching constant. That keeps construction in one place, and the fields stay as they are.

I considered replacing the int with an enum, or splitting the class into three. Both would break the callers that pass a literal 1, and the Kotlin navigation code constructs the class directly. The public constructor, the public final fields and the numeric values therefore all stay.

The constants must equal what callers already pass. INTENT_FORWARDER is 0 and NAVIGATE_OPTIONS is 1. PROFILE_ROWS gets 2, which falls into the default case exactly as any other value does today.

The switch labels become the constants, which Java accepts because they are compile-time static finals. The default label stays a plain default rather than a `case PROFILE_ROWS`. That way a caller that happens to pass 7 or -1 still gets profile rows, as it does now. I note that with a short comment above it.

While I am in the navigate branch, two things there are worth fixing because they mislead the next reader. The comment above the instanceof check says "the first entry's destination". The entry actually used is whatever Yb.u_2.F picks from the back-stack list, as the comment a few lines earlier says. I reword it to "that entry's destination" so the two comments agree.

The branch also assigns `$receiver.f = false` and then, a few lines later, `$receiver.f = value.a`. Nothing in between reads the receiver; only a new O3.Y_2 is created and its b set to true. So the first store is dead, and it suggests a false default that never survives. Dropping it leaves f with its single real assignment from value.a. Nothing observable changes, because these are plain field writes. The comment about value.b then gets a short note that this is f's only assignment.

Walking through examples. Today `new ScreenLambda(1, navController, state)` stores branch 1. a() enters case 1, resolves the route, and sets d, f, g, b and c. With the new code the same call stores 1, which equals NAVIGATE_OPTIONS. a() enters the same body and produces the same d, with g true and b and c true. f still ends as value.a, now without the intermediate false. `ScreenLambda.navigateOptions(navController, state)` produces an identical object.

For profiles, `new ScreenLambda(5, items, profile)` still reaches default. `ScreenLambda.profileRows(items, profile)` stores 2 and reaches the same default body, so it calls g with items.size() and then b with the footer.

The error case changes only for code that opts into the factories. `ScreenLambda.navigateOptions(state, navController)` no longer compiles, because the first parameter is O3.N_2. The untyped constructor still accepts it and still fails later, as it does today.

The header comment needs a sentence saying the branch numbers are named and the factories take typed arguments. Its existing description of the three behaviours stays accurate.

Nothing else in the class has to change. a() keeps its signature, the bodies of case 0 and the default branch are untouched apart from their labels, and callers elsewhere compile as before.

A test should pin down a few things. Each constant's value (0, 1, 2), since existing literals depend on them. That each factory stores the right branch and passes first and second through in order. And that a value outside 0 and 1, such as 2 or 5, still takes the profile-rows path. For the navigate path, a test with a back-stack holder whose chosen entry resolves to a non-J_2 destination should check that d comes from the root graph, while g, b and c are true and f equals a fresh O3.Y_2's a. That confirms the removed store made no difference.

@@ -2,7 +2,9 @@
  * A single kc.l_2 implementation with three behaviors chosen by branch. Branch 0 adds an
  * IntentForwarder to the activity and returns a ListenerDisposable that removes it. Branch 1 fills
  * navigate options on an O3.Q_2 receiver. Any other branch adds the profile rows and a footer to a
- * LazyColumn. first and second must hold the types each branch casts them to.
+ * LazyColumn. first and second must hold the types each branch casts them to. The branch numbers
+ * have named constants, and the static factories take each branch's arguments with their real
+ * types so a wrong pairing fails to compile instead of failing when the lambda runs.
  */
 package app.login;
 
@@ -21,6 +23,14 @@
 import ui.calendar.ItemKeyLambda;
 
 public final class ScreenLambda implements kc.l_2 {
+    // Adds an IntentForwarder to an activity; first is the activity, second the holder.
+    public static final int INTENT_FORWARDER = 0;
+    // Fills navigate options; first is the navigator, second the back-stack holder.
+    public static final int NAVIGATE_OPTIONS = 1;
+    // Adds profile rows and a footer; first is the profile list, second the current Profile.
+    // Any value other than INTENT_FORWARDER and NAVIGATE_OPTIONS also selects this branch.
+    public static final int PROFILE_ROWS = 2;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -31,10 +41,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds the DisposableEffect branch that forwards intents from the activity while active.
+     */
+    public static ScreenLambda intentForwarder(e.i_2 activity, m0_2 intentHolder) {
+        return new ScreenLambda(INTENT_FORWARDER, activity, intentHolder);
+    }
+
+    /**
+     * Builds the navigate-options branch that pops to the start of the graph of the back-stack
+     * entry held by backStackHolder.
+     */
+    public static ScreenLambda navigateOptions(O3.N_2 nav, m0_2 backStackHolder) {
+        return new ScreenLambda(NAVIGATE_OPTIONS, nav, backStackHolder);
+    }
+
+    /**
+     * Builds the LazyColumn branch that lists the given profiles followed by the footer.
+     */
+    public static ScreenLambda profileRows(List items, Profile profile) {
+        return new ScreenLambda(PROFILE_ROWS, items, profile);
+    }
+
     @Override
     public final Object a(Object d) {
         switch (branch) {
-            case 0:
+            case INTENT_FORWARDER:
                 {
                     lc.k_2.g((Z.M_2) d, "$this$DisposableEffect");
                     final IntentForwarder listener = new IntentForwarder((m0_2) second);
@@ -44,7 +76,7 @@
                     activity.G_3.add(listener);
                     return new ListenerDisposable(activity, listener);
                 }
-            case 1:
+            case NAVIGATE_OPTIONS:
                 {
                     O3.Q_2 $receiver = (O3.Q_2) d;
                     lc.k_2.g($receiver, "$this$navigate");
@@ -56,8 +88,8 @@
                     // Resolves that entry's route to a destination in nav.l().
                     O3.G_2 lastDestination = nav.l().v(lastBackStackEntry.screen.route);
                     O3.J_2 lastSourceGraph;
-                    // If the first entry's destination is a J_2, the value derived from it supplies
-                    // d. Otherwise the value derived from the root graph supplies d.
+                    // If that entry's destination is a J_2, the value derived from it supplies d.
+                    // Otherwise the value derived from the root graph supplies d.
                     if (lastDestination instanceof O3.J_2) {
                         lastSourceGraph = (O3.J_2) lastDestination;
                     } else {
@@ -68,9 +100,8 @@
                     }
                     O3.G_2 rootStart = O3.J_2.a_2.a(nav.l());
                     $receiver.d = sourceGraph != null ? sourceGraph.B : rootStart.B;
-                    $receiver.f = false;
                     // value.b is set to true before copying, so g receives true while f takes
-                    // value.a.
+                    // value.a, which is the only value ever written to f here.
                     O3.Y_2 value = new O3.Y_2();
                     value.b = true;
                     $receiver.f = value.a;
@@ -80,6 +111,7 @@
                     $receiver.c = true;
                     return Xb.y_2.a;
                 }
+            // PROFILE_ROWS, and any other value so that older numeric callers keep working.
             default:
                 {
                     H.z_2 $receiver = (H.z_2) d;
